This server's channel subscriptions are fixed in the constructor: it subscribes to "servers" and to "servers.<name>", and nothing keeps a record of that. Other parts of the plugin that need more channels have to call the protocol manager directly. They cannot tell what is already subscribed, so the same channel can be registered twice.

The server data and the useData flag passed to the constructor are also thrown away. Nothing can later ask which server this API was built for.

The API should remember its server, subscribe to extra channels without duplicates, and report its current subscriptions.

Today the constructor takes a `ServerData` and a `useData` flag and uses them only while it runs. The server name goes to the `HazelcastManager`, the server data and `isLobby()` go to the `ServerManager`, and the flag goes to Hazelcast. After that, neither value is kept in a field. The last statement subscribes the server to its channels with `CoreAPI.getProtocolManager().registerChannels("servers", "servers." + serverData.getName())`, and nothing records the result.

So the object that owns the protocol manager for this server knows neither its own server nor its subscriptions. Any component that wants the server-specific channel name has to rebuild the string "servers." plus the name by itself. Any component that wants another channel calls `registerChannels` on the protocol manager directly. Nothing stops two components from registering the same channel, or one component from registering "servers" again.

What I want is for this class to own the server's subscriptions:
- keep the `ServerData` and the flag;
- expose the server-specific channel name in one place;
- offer a registration entry point that drops channels already subscribed;
- report the set of channels registered so far.

The constructor's own registration should go through that same entry point. Then the record starts out complete instead of missing the two default channels.

There is one alternative the code suggests. I could leave channel handling in the protocol manager and only add getters for the server data. That fixes the lost server identity but not the duplicate registrations. It also leaves the "servers." prefix spread across callers. The protocol manager lives in the shared core library and is used by other platforms too, so teaching it about this server's channel naming would be the wrong layer. This class already builds the per-server channel name, so the name and the record belong here.

The wire format must not move. The channel strings stay "servers" and "servers." followed by the server name, registered in that order. I put them behind two private constants: one for the shared "servers" channel, and one for the prefix built from it plus a dot. A new `getServerChannel()` returns the prefix followed by `serverData.getName()`.

The constructor's registration becomes a call to the new `registerChannels` method with those two values. It keeps the French comment above it. For a server named "lobby1", the protocol manager receives exactly what it receives today: "servers" and "servers.lobby1".

The new `registerChannels` method takes varargs strings and keeps only channels neither recorded nor already seen in the same call. It passes the survivors to `protocolManager.registerChannels` in one call, as an array, then adds them to a `LinkedHashSet`. That set preserves registration order, so the report reads the same way the subscriptions were made. The method returns whether anything new was subscribed. If nothing survives the filter, it returns false without touching the protocol manager.

I pass an array to `registerChannels`. The existing two-argument call makes it very likely a varargs method, so this should compile. That is still something to confirm against the protocol manager's declaration.

A null or empty channel name is almost certainly a caller mistake. Silently registering it with the protocol manager would subscribe to something meaningless, so the method rejects it with an `IllegalArgumentException`.

One ordering detail matters. The check runs over the whole argument list before anything is registered. A bad name therefore leaves neither the protocol manager nor the record half updated.

Registration may come from asynchronous tasks as well as the main thread. So `registerChannels`, the membership check and the snapshot getter are all synchronized on the instance. `getRegisteredChannels()` returns an unmodifiable copy, so a caller iterating it cannot race a later registration or change the record.

The constructor calls the synchronized method on itself before it returns. That is harmless, even though `CoreAPI.setImplementation(this)` has already made the instance reachable by other threads.

Switching the final registration from the static accessor to the local field changes who is called in name only. `CoreAPI.setImplementation(this)` runs first, so `CoreAPI.getProtocolManager()` should return this same `protocolManager` field. Using the field directly means the record and the real subscriptions cannot come from different managers.

That makes the opening comment partly false. It says the channel registration at the end goes through the static accessors. It also still has to explain why `setImplementation` runs first: the `ServerManager` constructor relies on it. I therefore reword it to name only the `ServerManager` constructor.

The two new final fields, `serverData` and `useData`, are assigned right after `setImplementation`. They are simply set before any getter could be reached. The header comment says the getters only return fields, which will no longer be true once `getServerChannel()` builds a string. It also says nothing of channels, so I extend it to describe the record.

Callers keep working. `HBukkit` constructs the class with `(this.serverData, this.useData)` and uses `getPlayerHandler()`. Neither the constructor signature nor any existing getter changes, and neither do the interface methods from `CoreAPI.Impl`. Everything new is additive:
- `getServerData()`, `getServerName()` and `isUsingData()`;
- `getServerChannel()`;
- `registerChannels(...)`, `isRegisteredChannel(...)` and `getRegisteredChannels()`.

The record only knows about registrations made through this class. If some other code still calls the protocol manager directly, those channels will not appear in the snapshot, and nothing here can detect that. The point of the entry point is to give callers a reason to stop doing so.

Unsubscribing is out of scope. No unregister call exists anywhere in this class, so I do not add a removal path.

Concrete example: a server named "arena3". After construction, `getServerChannel()` returns "servers.arena3" and `getRegisteredChannels()` returns [servers, servers.arena3]. A later `registerChannels("servers.arena3", "matches", "matches")` filters down to just "matches". That one channel goes to the protocol manager, the method returns true, and the snapshot becomes [servers, servers.arena3, matches]. Calling `registerChannels("servers")` afterwards returns false and sends nothing.

Under the current lines, none of this is possible. The first step would be a direct protocol manager call that re-registers "servers.arena3", and there is nothing to ask for a list.

Tests should pin down the following:
- For a given name, the constructor passes exactly "servers" and "servers.<name>" to the protocol manager, in that order.
- Duplicates within one call, and across calls, reach the protocol manager only once.
- The boolean result is true only when something new was subscribed.
- An empty or null name throws without registering any of the other names in the same call.
- The returned snapshot cannot be modified and does not change when later registrations happen.
- `getServerData()` returns the instance that was passed in, and `isUsingData()` returns the flag that was passed in.

@@ -4,7 +4,9 @@
  * constructor creates one Hazelcast manager named after the server and gives it, together with the
  * shared protocol manager, to the managers that need it. The friend and party managers also
  * receive the network manager. The getters only return the fields, narrowing the return types to
- * the Bukkit subclasses where one exists.
+ * the Bukkit subclasses where one exists; the server channel name is built from the server data.
+ * The server data and the useData flag are kept, and every channel this server subscribes to
+ * through registerChannels is recorded so that no channel is registered twice.
  */
 package io.lorlaria.bukkit.core;
 
@@ -17,9 +19,24 @@
 import io.lorlaria.core.api.server.ServerData;
 import io.lorlaria.core.client.hazelcast.HazelcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class HBukkitCoreAPI implements CoreAPI.Impl {
+
+    // Channel shared by every server of the network.
+    private static final String SERVERS_CHANNEL = "servers";
+    // Prefix of the channel dedicated to one server, followed by its name.
+    private static final String SERVER_CHANNEL_PREFIX = SERVERS_CHANNEL + ".";
+
+    private final ServerData serverData;
+    private final boolean useData;
+    // Channels this server is subscribed to, in registration order.
+    private final Set<String> registeredChannels = new LinkedHashSet<>();
 
     private final HazelcastManager hazelcastManager;
     private final ProtocolManager protocolManager;
@@ -35,10 +52,11 @@
     private final HubManager hubManager;
 
     public HBukkitCoreAPI(final ServerData serverData, final boolean useData) {
-        // This runs before any manager is built because the ServerManager constructor and the
-        // channel registration at the end go through CoreAPI's static accessors rather than the
-        // local fields.
+        // This runs before any manager is built because the ServerManager constructor goes through
+        // CoreAPI's static accessors rather than the local fields.
         CoreAPI.setImplementation(this);
+        this.serverData = serverData;
+        this.useData = useData;
 
         // The server name and the useData flag are handed straight to the Hazelcast client.
         this.hazelcastManager = new HazelcastManager(serverData.getName(), useData, false);
@@ -60,7 +78,7 @@
         this.hubManager = new CoreHubManager();
 
         // On s'inscrit sur les canaux de communication.
-        CoreAPI.getProtocolManager().registerChannels("servers", "servers." + serverData.getName());
+        registerChannels(SERVERS_CHANNEL, getServerChannel());
     }
 
     @Override
@@ -71,6 +89,22 @@
 
     public HazelcastManager getHazelcastManager() {
         return hazelcastManager;
+    }
+
+    public ServerData getServerData() {
+        return serverData;
+    }
+
+    public String getServerName() {
+        return serverData.getName();
+    }
+
+    public boolean isUsingData() {
+        return useData;
+    }
+
+    public String getServerChannel() {
+        return SERVER_CHANNEL_PREFIX + serverData.getName();
     }
 
     @Override
@@ -127,4 +161,36 @@
     public HubManager getHubManager() {
         return hubManager;
     }
+
+    /**
+     * Subscribes this server to the given channels, skipping those it is already subscribed to.
+     * Nothing is registered if one of the names is null or empty.
+     *
+     * @return true if at least one new channel was registered
+     */
+    public synchronized boolean registerChannels(final String... channels) {
+        final List<String> toRegister = new ArrayList<>();
+        for (final String channel : channels) {
+            if (channel == null || channel.isEmpty()) {
+                throw new IllegalArgumentException("Channel names must not be null or empty");
+            }
+            if (!registeredChannels.contains(channel) && !toRegister.contains(channel)) {
+                toRegister.add(channel);
+            }
+        }
+        if (toRegister.isEmpty()) {
+            return false;
+        }
+        protocolManager.registerChannels(toRegister.toArray(new String[0]));
+        registeredChannels.addAll(toRegister);
+        return true;
+    }
+
+    public synchronized boolean isRegisteredChannel(final String channel) {
+        return registeredChannels.contains(channel);
+    }
+
+    public synchronized Set<String> getRegisteredChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredChannels));
+    }
 }
